The chart data set factories accept any entries and any axis maximum. A NaN or infinite coordinate, entries out of x order, a non-finite fill top or a gradient drawable that comes back null all pass silently. The fault then surfaces, if at all, as a wrong chart far from its cause. Bad entries and a bad maximum should fail in the factory with an IllegalArgumentException, and a null gradient with an IllegalStateException. Messages should name the factory and the offending value. Valid input, empty entry lists included, must keep working as it does now.

All three factories begin the same way: they hand `entries` straight to the `LineDataSet` constructor and start setting style properties. Nothing looks at the coordinates first. The two white variants also take `leftAxisMaximum`, and in the transparent one that float goes directly into an `IFillFormatter` lambda, which returns it as the fill line. So a bad number is stored without comment and only matters when the chart draws.

That delay is the real problem. A NaN coordinate gives a path that probably cannot be drawn properly, and the chart library expects entries in ascending x order, because it searches them by x. An unsorted list therefore probably ends in a distorted line or an exception inside the renderer. In either case the stack trace or the broken picture says nothing about which factory received the list or which entry is at fault.

The gradient has a quieter version of the same weakness. `ContextCompat.getDrawable` has a nullable result, and `blueGradientLineDataSet` assigns it to `fillDrawable` as it comes. A missing resource normally throws by itself, so null should be rare. If it does happen, though, the chart probably falls back to a plain colour fill, and the missing gradient looks like a styling mistake rather than a failed load.

I want the factories to reject this input before they build anything. They are the last place where the problem can still be described in the caller's terms: the factory name, the index in the list, and the actual x and y. `require` suits the arguments, since a bad list or maximum is the caller's mistake and IllegalArgumentException says so. `checkNotNull` suits the drawable, because no argument is wrong there except perhaps the context, so IllegalStateException is the better signal.

The alternative is to repair the input by dropping non-finite points, sorting the list or replacing a bad maximum. I decide against it. Dropping a point from a usage chart hides lost data, and sorting would either reorder the caller's list or make the data set hold a different list from the one passed in. Clamping the maximum would need a guess at the right value. A clear failure leaves that decision with the code that knows the data.

Take the entries (0, 10), (1, NaN), (2, 30) passed to `blueGradientLineDataSet`. At present the constructor receives all three points and the styling goes ahead without any check of the y values. With the check in place, the call throws before the data set exists, with the message "blueGradientLineDataSet: entry 1 is not finite (x=1.0, y=NaN)". The index is zero-based, so it matches the position in the list that the caller built.

For order, take (0, 10), (2, 30), (1, 20). Every coordinate is finite, so the first check passes for each entry. At index 2 the x value 1.0 is compared with the previous 2.0, and the message becomes "blueGradientLineDataSet: entries must be sorted by x, but entry 2 has x=1.0 after x=2.0". Testing finiteness first matters here, because any comparison with NaN is false and would otherwise be reported as a sorting fault. I allow equal x values, so two points at the same x still pass; only a decrease is an error.

The maximum needs a little more care. `UsageFragment` passes `lineChart.axisLeft.axisMaximum` to both white factories, so the value is computed by the chart rather than chosen by hand. For a chart without points, that computed axis value may well be infinite. With an empty entry list there is nothing to fill above, so I skip the maximum check in that case. With at least one entry, a NaN or infinite maximum is rejected, because no fill can run from the line to such a value.

I deliberately do not reject a maximum that lies below the highest entry. The fill would then run the wrong way for those points, but the axis value may be read before the chart has its final data, and a finite number such as 0 is then plausible. Throwing there could break a screen that works today. Whether the fragment ever reads the axis that early still has to be checked, and it is a separate question from values that can never be drawn.

The rules live in two private helpers in the companion object, so the three factories cannot drift apart in wording or strictness. One walks the entries and the other looks at the maximum. Each takes the factory name as a plain string, which costs one literal per call and makes the message useful without reading the stack trace. The walk is linear in the number of entries, which should be negligible next to drawing them.

The public signatures stay as they are, so the fragment's calls compile unchanged and valid lists get the same styling. The fragment builds both the blue and the white set from `values1`, so a bad list there fails in the blue factory first, and that name appears in the message. What does change is that bad input which used to reach the chart now throws, so each factory's documentation has to state it. The transparent factory has no KDoc at all, so it gets one that also says what it draws.

Tests should pin down the exception type, factory name and index for a NaN y, an infinite x and a decreasing x. They should also confirm that equal x values and an empty list are accepted. For both white factories, I would test an infinite `leftAxisMaximum` twice: with one entry it must throw, and with none it must return a data set. A finite maximum below the data should also be covered as accepted, so that nobody tightens that rule by accident. The null drawable is hard to provoke with a real context, so I would leave that case to review.

@@ -3,7 +3,9 @@
  * blue line with a gradient fill and blank point labels. The other two draw a white fill from the
  * line up to a caller-given top value. Each factory creates a fresh data set with an empty label
  * and configures it in one apply block. Callers supply a context for colors and drawables, the
- * entries and, for the white variants, the axis maximum.
+ * entries and, for the white variants, the axis maximum. Entries the chart cannot place and a fill
+ * top that is not finite are rejected before the data set is built, with a message that names the
+ * factory and the offending value.
  */
 package com.garnorel.mobile.usage
 
@@ -22,11 +24,19 @@
          * Draws a blue line and solid blue circles with the gradient drawable filled below the
          * line. Values are enabled at size 12, but EmptyValueFormatter turns each point label into
          * an empty string, so no text shows.
+         *
+         * @throws IllegalArgumentException if an entry is not finite or the entries are not sorted
+         * by x
+         * @throws IllegalStateException if the gradient drawable cannot be loaded
          */
         fun blueGradientLineDataSet(context: Context, entries: List<Entry>): LineDataSet {
+            requireDrawableEntries("blueGradientLineDataSet", entries)
+
             val lineDataSet = LineDataSet(entries, "")
             lineDataSet.apply {
-                fillDrawable = ContextCompat.getDrawable(context, R.drawable.gradient_bg)
+                fillDrawable = checkNotNull(ContextCompat.getDrawable(context, R.drawable.gradient_bg)) {
+                    "blueGradientLineDataSet: drawable gradient_bg could not be loaded"
+                }
                 color = ContextCompat.getColor(context, R.color.primary_blue)
                 circleRadius = 5f
                 setDrawCircleHole(false)
@@ -54,12 +64,18 @@
         /**
          * Draws a blue line whose fill is solid white from each point up to leftAxisMaximum,
          * hiding the chart area above the curve.
+         *
+         * @throws IllegalArgumentException if an entry is not finite, the entries are not sorted by
+         * x, or there are entries and leftAxisMaximum is not finite
          */
         fun topWhiteFillLineDataSet(
             context: Context,
             entries: List<Entry>,
             leftAxisMaximum: Float
         ): LineDataSet {
+            requireDrawableEntries("topWhiteFillLineDataSet", entries)
+            requireFiniteFillTop("topWhiteFillLineDataSet", entries, leftAxisMaximum)
+
             val lineDataSet = LineDataSet(entries, "")
             lineDataSet.apply {
                 fillColor = Color.WHITE
@@ -86,11 +102,21 @@
             return lineDataSet
         }
 
+        /**
+         * Draws only a solid white fill from each point up to leftAxisMaximum. The line and the
+         * circles are transparent.
+         *
+         * @throws IllegalArgumentException if an entry is not finite, the entries are not sorted by
+         * x, or there are entries and leftAxisMaximum is not finite
+         */
         fun topWhiteFillTransparentLineDataSet(
             context: Context,
             entries: List<Entry>,
             leftAxisMaximum: Float
         ): LineDataSet {
+            requireDrawableEntries("topWhiteFillTransparentLineDataSet", entries)
+            requireFiniteFillTop("topWhiteFillTransparentLineDataSet", entries, leftAxisMaximum)
+
             val lineDataSet = LineDataSet(entries, "")
             lineDataSet.apply {
                 fillColor = Color.WHITE
@@ -108,5 +134,40 @@
             }
             return lineDataSet
         }
+
+        /**
+         * Checks that the chart can place every entry: both coordinates are finite and x never
+         * decreases from one entry to the next. The message names the first entry that breaks a
+         * rule.
+         */
+        private fun requireDrawableEntries(factory: String, entries: List<Entry>) {
+            entries.forEachIndexed { index, entry ->
+                // Checked before the order, because every comparison with NaN is false.
+                require(entry.x.isFinite() && entry.y.isFinite()) {
+                    "$factory: entry $index is not finite (x=${entry.x}, y=${entry.y})"
+                }
+                if (index > 0) {
+                    val previousX = entries[index - 1].x
+                    require(entry.x >= previousX) {
+                        "$factory: entries must be sorted by x, " +
+                            "but entry $index has x=${entry.x} after x=$previousX"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Checks that the white fill has a usable upper edge. Without entries nothing is filled,
+         * and the axis of an empty chart may have no finite maximum, so any value is accepted then.
+         */
+        private fun requireFiniteFillTop(
+            factory: String,
+            entries: List<Entry>,
+            leftAxisMaximum: Float
+        ) {
+            require(entries.isEmpty() || leftAxisMaximum.isFinite()) {
+                "$factory: leftAxisMaximum must be finite, but was $leftAxisMaximum"
+            }
+        }
     }
 }
